When a bootstrap hands back something that cannot be used, the resulting BootstrapMethodError carries only an exception class name, and a rejected constant bootstrap carries no message at all. The failure is kept and thrown again on every later call, so whoever hits it sees the same empty report each time, with no clue which link broke. The messages should name the call site or constant being linked, the type it was asked for, and what was wrong or came back instead. Exception types, causes and errors thrown by a bootstrap itself must stay as they are.

Linking in this class happens once per site, and the header says a failed link keeps its error for all later calls. That makes the quality of that one error unusually important: it is built at the moment of failure, and every later construction or run gets the same object back. If the error says nothing useful when it is created, nothing later can fill in what is missing.

At present it says very little. In site, a result that is not a CallSite leads to a ClassCastException with no message, and a CallSite whose target type differs from arguments[2] leads to a WrongMethodTypeException with no message. Both are then wrapped by new BootstrapMethodError(thrown2), which takes its text from the cause's toString. With a bare cause, that text is only a class name. In constant, the branch that rejects an unsuitable bootstrap throws a BootstrapMethodError with neither message nor cause.

The information needed is already in hand at each of these points. The expected type is arguments[2], as the comparison shows, and the name being linked is arguments[1], following the usual lookup, name, type order of bootstrap arguments. The returned value and the actual target type are local to the check that fails. So this is a matter of putting known facts into the exception, with no new state to carry around.

Take the case the comment on site describes: the run site is requested as (Self)void and the bootstrap returns a site whose target is (Self)Object. Today the outer message is java.lang.invoke.WrongMethodTypeException and the cause's message is null. With the new lines, the outer message starts with "cannot link call site run of type (Self)void", then gives the cause, whose own text reads "expected target type (Self)void but got (Self)Object". In practice Self is printed as the class name, so the report also tells this class apart from others that have a run site.

A second case is a bootstrap that returns null. The instanceof check is false for null, so today this ends as a BootstrapMethodError saying java.lang.ClassCastException, which suggests a bad cast somewhere and not a missing result. Under the new lines the cause says "expected a CallSite but got null". For a non-null value I print its class name and not the value itself, because calling toString on an arbitrary object while reporting a failure could throw or produce a wall of text.

I considered recording a label in each Linkage cell and adding it when the stored error is rethrown. That would mean either altering a stored error or creating a new one per call, and it would spread the naming over every place that links. Building the text where the bootstrap result is judged keeps the change inside the nested class, and the stored error is complete from the start. It also keeps the callers of site and constant as they are.

The exception structure should not move. A refused result still becomes a BootstrapMethodError with the ClassCastException or WrongMethodTypeException as its cause, and the cause's toString still appears in the outer message, now after the description. Anything that checks types or causes sees the same as before; only code matching the exact old message would notice, and a bare class name is an unlikely thing to match on. Exceptions thrown by the bootstrap itself that are not Errors also pass through the same wrapper, so they gain the site's name too.

Errors are a deliberate exception. The first catch clause rethrows them untouched, and I leave that alone: an Error raised by the bootstrap comes with its own identity and text, and wrapping it would change what callers catch. The new message for the rejected constant is itself a BootstrapMethodError thrown inside the try, so it goes through that same clause and emerges as it was built, without a second wrapping.

One trap is the argument array. Both methods read arguments[2], so a call that reaches that read with too few arguments already fails with an ArrayIndexOutOfBoundsException that gets wrapped. If the code composing the message read the same slots blindly, it would throw that exception again from within the catch clause, and the wrapper would be lost. So the name and type are only included when there are more than two arguments; otherwise the message gives the kind of link and the reason. The target type is read once into a local, which keeps getTarget to a single call per check.

A test should pin down site with three bootstraps: one returning null, one returning a plain object, and one returning a ConstantCallSite of the wrong type. Each should give a BootstrapMethodError whose message contains the name and the requested type, with the expected cause class. A matching site must still come back as the same object, and a bootstrap throwing an Error must surface that very Error. Since Linkage is private, such a test probably needs reflection.

@@ -3,8 +3,9 @@
  * interactive app session when enabled, which channel was tuned. Construction, run and
  * per-instance setup go through Robolectric call sites. Each site and handle is linked on first
  * use into one of seven static Linkage cells and reused by every instance, and a failed link keeps
- * its error for all later calls. The constructor must assign record and channelUri before its site
- * is linked, because only the fields carry them to the run target.
+ * its error for all later calls. When a bootstrap result is refused, that error says which site was
+ * being linked and what came back. The constructor must assign record and channelUri before its
+ * site is linked, because only the fields carry them to the run target.
  */
 package android.media.tv;
 
@@ -296,24 +297,25 @@
          * Invokes the bootstrap and requires a CallSite whose target type equals arguments[2]. For
          * run, arguments[2] is (Self)void, so a target of (Self)Object throws
          * WrongMethodTypeException. That exception, like the ClassCastException for a non-CallSite
-         * result, is not an Error, so it is wrapped in BootstrapMethodError; Errors are rethrown
-         * as they are.
+         * result, is not an Error, so it is wrapped in a BootstrapMethodError whose message says
+         * which site failed and why; Errors are rethrown as they are.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object value = bootstrap.invokeWithArguments(arguments);
                 if (!(value instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("expected a CallSite but got " + className(value));
                 }
                 CallSite site = (CallSite) value;
-                if (!site.getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = site.getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("expected target type " + arguments[2] + " but got " + actual);
                 }
                 return value;
             } catch (Error thrown) {
                 throw thrown;
             } catch (Throwable thrown2) {
-                throw new BootstrapMethodError(thrown2);
+                throw new BootstrapMethodError(describe("call site", arguments, thrown2), thrown2);
             }
         }
 
@@ -323,11 +325,11 @@
                     Class<?> type = (Class) arguments[2];
                     return MethodHandles.identity(type).invoke(bootstrap.invokeWithArguments(arguments));
                 }
-                throw new BootstrapMethodError();
+                throw new BootstrapMethodError(describe("constant", arguments, "unsuitable bootstrap type " + bootstrap.type()));
             } catch (Error thrown) {
                 throw thrown;
             } catch (Throwable thrown2) {
-                throw new BootstrapMethodError(thrown2);
+                throw new BootstrapMethodError(describe("constant", arguments, thrown2), thrown2);
             }
         }
 
@@ -359,5 +361,26 @@
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Builds the message of a failed link: what was being linked, the name in arguments[1], the
+         * requested type in arguments[2] and the reason. Name and type are left out when there are
+         * too few arguments, so that reporting a failure never raises another one.
+         */
+        private static String describe(String kind, Object[] arguments, Object reason) {
+            StringBuilder message = new StringBuilder("cannot link ").append(kind);
+            if (arguments.length > 2) {
+                message.append(' ').append(arguments[1]);
+                message.append(" of type ").append(arguments[2]);
+            }
+            return message.append(": ").append(reason).toString();
+        }
+
+        /**
+         * Names the class of a bootstrap result, not its value, whose toString could be anything.
+         */
+        private static String className(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
 }
